The four Dark Lick Skin armor pieces are spelled out separately, although they differ only in slot and registry name. The texture rule is written four times, and every registry name is typed twice, once on its holder field and once at registration. Nothing at compile time ties the two spellings together, so a slip would go unnoticed until the game runs. We want each of these facts stated in one place, so the set can be changed safely. Registry names, texture paths, creative tab, registration order and lazy item creation must all stay exactly as they are.

The set is registered through four suppliers, and each one creates its own anonymous ArmorItem subclass. The four bodies are the same: they override getArmorTexture and return the same path expression. The only things that vary are the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Everything else, including the item properties with ArmorItemGroup.tab, is a copy.

The copies are a nuisance, but the names are the sharper problem. The helmet is registered as "dark_lick_skin_helmet", while its holder field carries "hunter_guardian:dark_lick_skin_helmet" in an ObjectHolder annotation. Those two literals have to agree, and the compiler has no view on whether they do. If someone renames a piece at registration and forgets the annotation, the code still builds, and the field probably stays null because Forge finds no item under the old name. The same pairing exists for the chestplate, leggings and boots.

The stem "dark_lick_skin" turns up once more, as the value func_200897_d returns. So the set's name is typed in nine places altogether: four annotations, four registrations and that method. I want it written once, with everything else derived from it.

An annotation argument must be a compile-time constant, and that decides the shape of the solution. A static final String built by concatenating literals and other such constants qualifies. I can therefore declare SET_NAME, derive HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME from it, and use those both in the annotations and at registration. A method that assembled the names would not work in the annotations, and neither would names held in an array or computed in a loop. Plain constants are the form both sides can share.

The two sides don't use quite the same string, though. The holder needs the namespaced form, while registration passes the bare path. I keep that difference rather than smoothing it over: the piece constants hold the bare path, and the annotations put a NAMESPACE constant in front, colon included. Passing the full form to setRegistryName would probably end in the same registry entry, but it would change what that call receives for no benefit here.

For the items themselves, one named nested class, SetPiece, replaces the four anonymous ones. Its constructor takes the material and the slot and builds the properties with the same tab, and it carries the only getArmorTexture override. I considered keeping a single anonymous subclass inside a helper method, which would also remove the repetition. A named class reads better, because the registration step and the item's behavior no longer sit inside one expression. It is private and static, since it needs nothing from the enclosing element instance.

Registration goes through a small addPiece method that takes the material, the slot and the name. What must not be lost is the laziness: each item has to be built when its supplier is called, not when initElements runs. The construction therefore stays inside the lambda, and addPiece only puts that lambda on elements.items. Its parameters are never reassigned, so the lambda can capture them. All four calls pass the same armormaterial, which keeps the header comment's remark about a shared material instance true.

Take the leggings as an example. Today, calling getArmorTexture with EquipmentSlotType.LEGS gives "hunter_guardian:textures/models/armor/dark_lick__layer_2.png", and calling it with HEAD gives the same path ending in "layer_1.png". With the new class, TEXTURE_PREFIX expands to "hunter_guardian:textures/models/armor/dark_lick__layer_", the same comparison on the slot parameter picks "2" or "1", and ".png" follows. Both results are identical, character for character. The decision still rests on the parameter and not on the slot the piece was constructed with, so an unusual call gets the answer it gets now.

For the names, take the boots. The annotation now holds "hunter_guardian:dark_lick_skin_boots" and registration passes "dark_lick_skin_boots". Afterwards BOOTS_NAME is SET_NAME plus "_boots", which is that same bare path, and NAMESPACE in front of it gives the same annotation value. This matters beyond tidiness, because saved worlds probably refer to items by registry name, and a changed name would make existing armor disappear.

One oddity is worth leaving alone. The texture files use the stem "dark_lick__layer_", with a double underscore and without "skin", so the path can't be derived from SET_NAME. It looks like something to normalize, but the texture files are presumably named that way, and a neater path would point at nothing. TEXTURE_PREFIX therefore spells the stem out itself, and only the namespace is shared.

The visible surface barely moves. The fields helmet, body, legs and boots keep their names, their type and their null initial value, so code reading them is unaffected. The items remain ArmorItem instances; only their concrete class changes, from four anonymous classes to one private one, and I don't expect anything to depend on that. The order on elements.items stays head, chest, legs, feet. The header comment gains a sentence saying that the holders and the registrations share their names, since that is now the property a reader should preserve.

A test should pin down the strings and the timing. After initElements, four suppliers should have been added in that order, with no item built yet. Calling them should yield registry paths ending in helmet, chestplate, leggings and boots, and each item should return the layer 2 texture for LEGS and layer 1 for the other slots. The final check needs a running game: once the registries have loaded, all four holder fields should be non-null and should refer to the items registered under their names. That is the check that would catch any drift between the two sides.

@@ -3,7 +3,8 @@
  * elements.items, all grouped under ArmorItemGroup.tab. Every supplier closes over the same
  * material instance, so its values apply to each piece alike. Each item is built only when its
  * supplier is called. Afterwards, Forge populates the static holder fields using the matching
- * registry names.
+ * registry names. The holders and the registrations take those names from the same constants, so
+ * the two cannot drift apart.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,17 +26,28 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class DarkLickSkinItem extends HunterGuardianModElements.ModElement {
+	// The set name starts the registry name of every piece, and the armor material returns it too.
+	private static final String SET_NAME = "dark_lick_skin";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// The holders need the namespaced form of a name, while registration passes the bare path.
+	private static final String NAMESPACE = "hunter_guardian:";
+	// The texture files do not follow the set name, so their stem is spelled out here.
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/dark_lick__layer_";
+
 	/**
 	 * After registries load, Forge writes the item with this registry name into the field, and it
 	 * reads null before then.
 	 */
-	@ObjectHolder("hunter_guardian:dark_lick_skin_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:dark_lick_skin_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:dark_lick_skin_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:dark_lick_skin_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public DarkLickSkinItem(HunterGuardianModElements instance) {
 		super(instance, 62);
@@ -73,7 +85,7 @@
 			// The OnlyIn(Dist.CLIENT) marker means this method is absent on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_lick_skin";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,33 +96,33 @@
 				return 0.0F;
 			}
 		};
-		// A supplier is added so that the ArmorItem is created lazily. The remaining three entries
-		// repeat this with another slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter alone decides the file name. LEGS gives
-				// dark_lick__layer_2.png, and all other slots give dark_lick__layer_1.png.
-				return "hunter_guardian:textures/models/armor/dark_lick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_lick_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_lick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_lick_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_lick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_lick_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_lick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_lick_skin_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The item is created lazily, when the supplier is
+	 * called, and not by this method.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SetPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name.
+	 */
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot parameter alone decides the file name. LEGS gives
+			// dark_lick__layer_2.png, and all other slots give dark_lick__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
